The third-party login can only report success, and only by casting the caller to LoginActivity. When the server sign-in fails, the caller is never told. That covers a network error, an empty body, an HTML error page, or any status other than "1000". A screen cannot stop a spinner, offer a retry, or log the rejected status, and no screen other than LoginActivity can use this class at all. I want an optional way to receive the server sign-in outcome, success or the kind of failure, on the main thread. Callers that set nothing must behave exactly as they do today.

The flow today has two halves. The ShareSDK half forwards user-info results to a main-looper Handler, and handleMessage calls denglu_request once the OnLoginListener accepts the profile. The server half posts the form with OkHttp and handles the reply in an enqueued Callback. Only that second half has no outlet to the caller. There is one success action: after saving the token it calls `((LoginActivity)activityContext).tiao()`. Every other outcome either shows a Toast or ends silently.

The outcomes break down like this. onFailure posts the Toast "获取信息失败" and nothing else. An empty body returns with no message at all. A body starting with "<ht" posts the Toast "数据偷懒了". A parsed body whose status is not "1000" does nothing; the comment above the check says so plainly. The caller that started the login learns nothing in any of these cases, so a login screen that shows progress has no event to end it on. On the success path the hard cast means `login` has to be handed a LoginActivity, and the comment in `login` admits it.

The need is a small, optional result callback that the server half reports into. I plan a nested public interface with two methods, one for success carrying the token and one for failure carrying a reason code and the server status when there is one. A matching setter goes next to setOnLoginListener, with a private field behind it. The reason codes are four public int constants: network error, empty response, HTML response, and rejected status. Callers must compare against them, so they need stable names.

I considered adding server-outcome methods to OnLoginListener instead. That interface lives elsewhere and is implemented anonymously by LoginActivity. Adding methods to it would break that caller and any other implementer. A separate, optional listener leaves OnLoginListener alone. LoginActivity goes on creating a LoginApi, calling setPlatform, setOnLoginListener and login(this), and gets exactly what it gets today.

I also considered reusing the existing Handler and the MSG_ codes by sending new Messages through handleMessage. That would mix the SDK's auth events with server events in one switch and force both to be unpacked from msg.obj. Posting small Runnables with handler.post is already how this class moves OkHttp results to the main thread, for the two Toasts. Doing the same for the listener keeps to the file's pattern, and it guarantees that both listener methods run on the main thread. The listener can then touch views directly.

On success I change behaviour only when a listener is set. A helper, notifySuccess, takes the token, reads the field once into a local, and returns false if it is null. Otherwise it posts the callback and returns true. The success branch then reads: if notifySuccess did not take it, call tiao on the LoginActivity as before. A set listener therefore replaces the cast. That is what lets a non-LoginActivity caller use the class, and I will reword the comment in `login` to say the cast only happens without a server result listener. The token is saved to SpUtils before either path, exactly as now, so stored state does not depend on which path runs. I pass sanLoginInfo.getData() straight through. It is already handed to spUtils.save as the token, so it is probably a String. That still has to be checked against SanLoginInfo when compiling.

I leave the fallback tiao call where it is, on the OkHttp worker thread, rather than moving it onto the handler. Moving it would change timing for LoginActivity, which the task does not ask for. Only the new listener path is posted.

On failure, notifyFailure also snapshots the field. It does nothing when the field is null and otherwise posts onServerLoginFailed(reason, status). I call it in four places. At the top of onFailure it reports the network-error code with a null status. Before the early return on an empty body it reports the empty-response code. Inside the "<ht" branch it reports the HTML-response code. In a new else after the "1000" check it reports the rejected code together with sanLoginInfo.getStatus(), so the caller can see what the server actually said. The existing Toasts stay exactly where they are, with the same texts. The listener is extra, not a replacement for them.

Some edge cases stay as they are. An empty body still shows no message, and a non-"1000" status still shows no Toast. Those are UI choices I am not revisiting, so only the listener hears about them. The comments above the empty-body check and above the status check both claim that nothing happens, and I will reword them to say the listener is told. A body shorter than three characters that is not empty would still reach substring(0, 3) and throw inside onResponse, as it does now. I am deliberately not touching parsing. If getStatus() returned null, the equals call would throw before the else, as it does today. The header comment at the top of the class describes only the LoginActivity outcome, and I will extend it to mention the listener and the failures it reports.

Snapshotting the listener into a final local before posting matters. If the caller clears the listener between the worker-thread check and the main-thread run, the Runnable still calls the instance that was present when the outcome arrived, and it can never dereference null. It also means the success decision, listener or tiao, is made once and cannot take both paths.

Here are two worked examples. In the first, the server answers with a JSON body whose status is "1001". Today sanLoginInfo parses, the equals check fails, and nothing happens: no Toast, no tiao, no signal. Afterwards, with a listener set, the main thread receives onServerLoginFailed with the rejected code (4) and the status "1001". Without a listener the outcome is still nothing, identical to today. In the second, the device is offline. Today onFailure posts the "获取信息失败" Toast. Afterwards the same Toast is posted, and a set listener additionally receives onServerLoginFailed with the network-error code (1) and a null status.

For status "1000" with a token in data, today the token and an empty phone are saved and tiao runs on the LoginActivity. Afterwards, with no listener, this is unchanged. With a listener, the same saves happen, onServerLoginSuccess receives the token on the main thread, and activityContext is never cast. That is what makes login(someOtherActivity) safe once a listener is set.

A test should cover several things. With a mocked server returning "1000", a set listener receives the saved token and tiao is not reached. It should confirm that without a listener the cast path still runs. For an empty body, an "<html" body, a non-"1000" status, and a connection failure, the listener should receive codes 2, 3, 4 and 1 respectively, with the status only in the rejected case. The test should check that the listener callbacks arrive on the main looper, and that the existing Toast texts are unchanged. Finally, LoginActivity compiles and behaves the same without calling the new setter.

@@ -5,7 +5,8 @@
  * forwards only user-info events, as Messages, to a Handler on the main looper, so handleMessage
  * always runs on the UI thread. When the listener accepts the profile, denglu_request posts the
  * account data to the server. On status "1000" it stores the returned token and calls tiao on the
- * LoginActivity.
+ * LoginActivity, or hands the token to a server result listener when one is set. That listener also
+ * hears, on the main thread, about network failures, empty or HTML bodies and rejected statuses.
  */
 package com.bridarix.app.ui.activity.impl.login.sandenglu;
 
@@ -55,6 +56,41 @@
         this.loginListener = login;
     }
 
+    /**
+     * Reason codes passed to OnServerLoginListener.onServerLoginFailed.
+     */
+    public static final int RESULT_NETWORK_ERROR = 1;
+    public static final int RESULT_EMPTY_RESPONSE = 2;
+    public static final int RESULT_HTML_RESPONSE = 3;
+    public static final int RESULT_REJECTED = 4;
+
+    /**
+     * Receives the outcome of the server sign-in that follows an accepted profile. Both methods
+     * run on the main thread.
+     */
+    public interface OnServerLoginListener {
+        /**
+         * Called after the token from a "1000" response has been saved.
+         */
+        void onServerLoginSuccess(String token);
+
+        /**
+         * Called when the server sign-in does not succeed. status holds the server's status only
+         * for RESULT_REJECTED and is null otherwise.
+         */
+        void onServerLoginFailed(int reason, String status);
+    }
+
+    /**
+     * Optional. When set, a successful sign-in is reported here instead of calling tiao on the
+     * LoginActivity, and failures are reported here as well as by the existing Toasts.
+     */
+    public void setOnServerLoginListener(OnServerLoginListener listener) {
+        this.serverLoginListener = listener;
+    }
+
+    private OnServerLoginListener serverLoginListener;
+
     private OnLoginListener loginListener;
     private Handler handler;
 
@@ -71,8 +107,8 @@
                 // Toasts use the application context, which outlives the activity that started the
                 // login.
                 this.context = context.getApplicationContext();
-        // activityContext keeps the caller itself. The success path later casts it to
-        // LoginActivity, so login must be called with a LoginActivity.
+        // activityContext keeps the caller itself. Without a server result listener the success
+        // path later casts it to LoginActivity, so login must then be called with a LoginActivity.
         this.activityContext=context;
 
         // If no platform name has been set, login does nothing. It also returns early when
@@ -257,6 +293,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                notifyFailure(RESULT_NETWORK_ERROR, null);
 
                 // handler.post moves the Toast onto the main thread, because OkHttp runs this
                 // callback on a worker thread.
@@ -272,13 +309,14 @@
             public void onResponse(Response response) throws IOException {
                 final String json = response.body().string();
                 Log.i("aaaaaaa", "登录返回");
-                // An empty body ends with no message. Any other non-HTML body is parsed as login
-                // JSON, whatever the HTTP status.
+                // An empty body shows no message, but a result listener is told. Any other
+                // non-HTML body is parsed as login JSON, whatever the HTTP status.
                 if (json.length() == 0) {
-
+                    notifyFailure(RESULT_EMPTY_RESPONSE, null);
                     return;
                 }
                 if (json.substring(0, 3).equals("<ht")) {
+                    notifyFailure(RESULT_HTML_RESPONSE, null);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -288,7 +326,8 @@
                 } else {
                     Gson gson = new Gson();
                     SanLoginInfo sanLoginInfo = gson.fromJson(json, SanLoginInfo.class);
-                    // Only status "1000" does anything; other statuses give no message.
+                    // Only status "1000" signs in. Other statuses show no message, but a result
+                    // listener is told about them.
                     if (sanLoginInfo.getStatus().equals("1000")) {
                         //登录成功后保存获取到的token
                         SpUtils spUtils = SpUtils.getInstance(context);
@@ -299,11 +338,51 @@
                         spUtils.save("token", sanLoginInfo.getData());
                         spUtils.save("phone", "");
                         Log.i("aaaw", "token saved");
-                        ((LoginActivity)activityContext).tiao();
+                        // A result listener receives the token in place of the LoginActivity
+                        // cast, so any caller can use LoginApi once it sets one.
+                        if (!notifySuccess(sanLoginInfo.getData())) {
+                            ((LoginActivity)activityContext).tiao();
+                        }
+                    } else {
+                        notifyFailure(RESULT_REJECTED, sanLoginInfo.getStatus());
                     }
                 }
             }
         });
     }
 
+    /**
+     * Posts a successful sign-in to the result listener on the main thread. Returns false, and
+     * posts nothing, when no listener is set.
+     */
+    private boolean notifySuccess(final String token) {
+        final OnServerLoginListener listener = serverLoginListener;
+        if (listener == null) {
+            return false;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onServerLoginSuccess(token);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Posts a failed sign-in to the result listener on the main thread, if one is set.
+     */
+    private void notifyFailure(final int reason, final String status) {
+        final OnServerLoginListener listener = serverLoginListener;
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onServerLoginFailed(reason, status);
+            }
+        });
+    }
+
 }
